A user who taps the join button on the partner page without a verified phone is sent to phone verification. Once they verify and come back, nothing happens, and they have to find the join button and tap it again before their application is sent. The page should remember that an application was interrupted by verification. On return with a verified phone it should carry on with the application. If they come back without verifying, it should do nothing. This should also hold if the page is recreated while the user is away.

Today the join flow is split between `joinPartner` and `checkIsPartner`. `joinPartner` logs the event, demands a login and asks the server for the user's partner status. When `partner_status` is 1 and `is_partner` is 0, it hands over to `checkIsPartner`. That method looks at `PreferenceHelper.getPhoneVerified()`. If it is 0, it calls `VerificationPhoneActivity.startForWeChat(this, true,false,false)` and stops there. Otherwise it sends `applyPartner` and, on a response containing `is_partner`, moves to the detail screen with the share tip enabled.

The gap is what happens after verification. Nothing in this class notices that the user went away to verify in the middle of applying. When verification finishes and the activity comes back to the front, it is in exactly the state it was in before the tap. The user has already said they want to join, proved their phone, and then has to press the same button a second time. That second press runs the whole status request again before it reaches the apply call.

The simplest signal I have is the activity's own lifecycle. I could try to turn the verification launch into a request for a result. But `startForWeChat` is a static helper owned by the verification screen, and whether it starts the activity for a result, or with which request code, probably depends on code I should not rework for this. Its three boolean flags suggest it serves several callers. Changing it to report back would touch every one of them.

Instead I keep a boolean on this activity that is set right before `startForWeChat` is called. When the activity resumes, `onResume` looks at that flag. The preference that `checkIsPartner` already reads is the source of truth for whether the phone is now verified, so re-reading it after return needs nothing new from the verification screen.

The flag is cleared on the first resume after it is set, whatever the outcome. If the phone is verified by then, the pending application continues by calling `checkIsPartner()` again. That re-checks the preference and sends `applyPartner` with the usual loading dialog and success handling. If the phone is still unverified, the user backed out. In that case I drop the pending state rather than keep it around. A later, unrelated return to this page, perhaps after verifying somewhere else in the app, should not send an application the user no longer expects. The button still works as before for a fresh attempt.

I deliberately resume through `checkIsPartner` and not `joinPartner`. `joinPartner` would fire the analytics event a second time for a single user decision and repeat the status request. The status that led here was already known to be `partner_status` 1 with `is_partner` 0 moments ago. `checkIsPartner` is exactly the step that was interrupted.

There is one ordering concern. `onResume` is not called between `startForWeChat` and the pause that follows it, because the activity is already resumed when the button is tapped. So the flag cannot be consumed before the user has even seen the verification screen. The next resume is the return trip.

I also skip the call when `isFinishing()` is true, so a page that is on its way out does not start a network request and a loading dialog.

Process death or recreation while the user is on the verification screen would wipe a plain field. So the flag goes into the instance state in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I restore it there rather than in `initView`, because `initView` receives no bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place by the time the resume check runs. It is only called when there is saved state, so a fresh launch starts with the field at its default of false. The key is a private constant so the name is written once. Restoring needs an `android.os.Bundle` import.

Two cases show the difference. Take a logged-in user with `partner_status` 1, `is_partner` 0 and `getPhoneVerified()` 0 who taps join, verifies, and returns. Today they land back on the page with no request sent, and the detail screen opens only after a second tap. With the change, the resume finds the flag set and the preference now non-zero, calls `checkIsPartner()`, and sends `applyPartner`. If the response contains `is_partner`, the detail screen opens with `show_toast_tip` true, with no second tap. Take the same user who leaves verification without finishing it. Today and with the change alike, nothing is sent; the only difference is that the flag is now cleared.

Callers are unaffected. `PartnerGuideActivity` and `MineFragment` only start this activity by class. None of the public methods change signature or behaviour when no verification round trip is involved. When the phone is already verified, `checkIsPartner` never sets the flag and resumes do nothing extra.

The class header comment describes the routing and has to mention the automatic continuation. The comment inside `checkIsPartner` should say why the flag is set. The new helper gets a short comment explaining that the pending state lasts only until the first return. One thing I cannot settle from here is whether `BaseActivity` itself overrides `onResume` or the instance state methods with a wider visibility. That still has to be checked, though the `super` calls keep any such behaviour intact.

A test should cover several cases. Launching verification sets the pending state. A resume with the phone now verified triggers exactly one `applyPartner` call and clears the state, and a second resume sends nothing. A resume with the phone still unverified clears the state without any request. A recreated activity with the saved flag true behaves like the first resume case. A plain launch without saved state never sends an application on resume.

@@ -3,11 +3,13 @@
  * then fetches the user's partner status and routes on it: a non-partner goes to phone
  * verification or an apply request, an existing partner to the detail screen, and a banned partner
  * to the lock page. A successful application opens the detail screen with its share dialog
- * enabled.
+ * enabled. When an application is interrupted by phone verification, it continues on its own once
+ * the user returns with a verified phone.
  */
 package com.ixrilia.hs.ui.partner.add_partner;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,13 @@
 import rx.functions.Action0;
 
 public class AddPartnerActivity extends BaseActivity implements HsWebViewFragment.TitleListener {
+    private static final String STATE_PENDING_PHONE_VERIFICATION = "pending_phone_verification";
     private TextView addPartnerButton;
+    /**
+     * Set when an application was interrupted by phone verification, so that returning to this
+     * screen with a verified phone continues the application instead of needing another tap.
+     */
+    private boolean pendingPhoneVerification;
 
     @Override
     public void initView() {
@@ -68,9 +76,31 @@
         super.setStatusBarStyle(1, statusColor, 0, statusAlpha);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingApplication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PHONE_VERIFICATION, pendingPhoneVerification);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity still continues the application.
+        pendingPhoneVerification = savedInstanceState.getBoolean(STATE_PENDING_PHONE_VERIFICATION, false);
+    }
+
     public void checkIsPartner() {
         // A verified phone number is required before applying
         if (PreferenceHelper.getPhoneVerified() == 0) {
+            // Remembered so that onResume continues the application once the user comes back
+            // with a verified phone.
+            pendingPhoneVerification = true;
             VerificationPhoneActivity.startForWeChat(this, true,false,false);
         } else {
             ShopApi.getInstance().applyPartner(new Action0() {
@@ -151,6 +181,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Continues an application that was interrupted by phone verification. The pending state is
+     * cleared on the first return either way, so leaving verification without a verified phone
+     * drops the application and the join button has to be tapped again.
+     */
+    private void resumePendingApplication() {
+        if (!pendingPhoneVerification)
+            return;
+        pendingPhoneVerification = false;
+        if (isFinishing() || PreferenceHelper.getPhoneVerified() == 0)
+            return;
+        checkIsPartner();
+    }
+
 
 
 }
